FullNameStructBean exposes its identifier only as a raw String. Code that needs a real UUID must parse it itself and deal with malformed values. Code that creates a new name struct has no way to give it an identifier except building one outside and passing the string in.

The bean should offer typed UUID read and write, and a quiet check of whether the stored identifier is valid. It should also be able to assign a fresh random identifier when none is set, without overwriting one that exists. The existing string accessors must behave exactly as today.

Today the bean holds one FullNameStructDataObject and forwards getUuid and setUuid to it as plain strings. When the data object is null, both log "Embedded FullNameStructDataObject is null!". The getter then returns null and the setter drops the value. That covers storage, but it gives no help with what the string means. The field is an identifier, yet nothing in the bean knows it should be a UUID.

As a result, every caller that wants a java.util.UUID has to call UUID.fromString itself. Each caller also has to decide what to do about the IllegalArgumentException, and about null or blank strings. Creating an identity is also left to callers. The no-argument constructor chains to the one-argument one with a fresh data object and does nothing to the uuid. The resource util builds a bean that way and then calls setUuid with the stub's string. Code that creates a brand-new struct has no single place to get a random identifier.

I want a small typed layer in the bean itself, built only on getUuid and setUuid, so the storage format does not change. The data object keeps holding a string, and whatever it writes or sends stays as it is. The new pieces are a parse helper, a typed getter, a typed setter, a validity check, and an "ensure" method that assigns a random UUID only when none is present.

The parse helper is a private static method, parseUuid(String). It returns null for null or for a string that is blank after trimming. Otherwise it returns UUID.fromString on the trimmed text, and it catches IllegalArgumentException and returns null. Keeping this quiet and static lets both the logging getter and the non-logging check share one definition of "valid".

getUuidValue reads getUuid and parses the result. If parsing fails while the raw string is non-blank, it logs a warning containing the stored value and returns null. It does not clear or rewrite the stored string, because a malformed value may still be what some stored record carries. A missing or blank uuid is not an error and returns null silently.

For the setter I choose the name setUuidValue(UUID) rather than overloading setUuid. An overload is tempting because it reads naturally. However, any existing call of setUuid(null) with a literal null would become ambiguous and stop compiling. The resource util's call passes a String-typed expression and would survive either way. A distinct name avoids the risk entirely. The typed setter stores uuid.toString(), the canonical lowercase 36-character form, and stores null when given null, which clears the field.

hasValidUuid returns whether parseUuid(getUuid()) is non-null. It deliberately does not log for a malformed value, so it can be used as a guard before getUuidValue without producing double warnings. With a null data object it still produces the one warning that getUuid already emits. That matches how every other uuid access on such a bean behaves.

ensureUuid is the piece that actually creates identity. With a null data object it logs the usual warning and returns null, because any generated value would just be dropped by setUuid. Otherwise it looks at the stored string. If that string is null or blank, it generates UUID.randomUUID(), stores it through setUuidValue, and returns it. If a non-blank value is already there, it returns getUuidValue(). For a valid string that is the parsed UUID. For a malformed one it is null plus a warning, and the stored string is left untouched. I prefer not overwriting a malformed identifier, because silently replacing it could disconnect the struct from whatever refers to it. A caller that really wants a new one can call setUuidValue explicitly.

Two examples show the difference. Suppose the stored uuid is "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today getUuid returns that string, and nothing else is available. After the change getUuid still returns exactly that string. getUuidValue returns a UUID whose toString is "3f2504e0-4f89-11d3-9a0c-0305e82c3301", and hasValidUuid returns true. Now suppose the stored value is "abc". Today a caller's own UUID.fromString("abc") throws. With the new lines, getUuidValue logs "Stored uuid is not a valid UUID: abc" and returns null, hasValidUuid returns false, and ensureUuid returns null while leaving "abc" in place.

A blank value such as "  " is treated like null. hasValidUuid is false, getUuidValue returns null without a warning, and ensureUuid replaces the value with a random UUID. Leading and trailing spaces around an otherwise valid UUID are tolerated when parsing, but the stored string keeps its spaces until something writes a new value. Since getUuidValue delegates to UUID.fromString, it accepts whatever that method accepts on the running platform. I do not add a stricter pattern, because that would make this bean disagree with the standard library about validity.

Nothing existing changes behaviour. getUuid, setUuid, isEmpty, toString, hashCode, equals, getDataObject and toDataObject are untouched, and the constructors still do the same thing. I only update the constructor comments to say that the typed helpers share the null-data-object warnings and that ensureUuid returns null for such a bean. I also extend the file header and class javadoc to mention the typed access, and add the java.util.UUID import. One side effect is worth stating: after ensureUuid assigns a value, the data object's isEmpty probably reports false, since the uuid is likely one of the fields it inspects. That still has to be checked, but it is the expected outcome for a struct that now has an identity.

A test should pin down several things. getUuidValue should round-trip through setUuidValue for a random UUID, and the stored string should be lowercase canonical even when an uppercase UUID string was set earlier through setUuid and then rewritten via setUuidValue(getUuidValue()). A malformed string should survive ensureUuid unchanged. ensureUuid on an empty bean should store a value that hasValidUuid accepts, and a second call should return the same UUID instead of generating another. A bean built from null should return null from getUuidValue and ensureUuid and false from hasValidUuid, without throwing.

@@ -3,7 +3,9 @@
  * forwarding the uuid accessors, isEmpty, toString, hashCode and equals to it. The bean keeps the
  * exact reference it was built with, either a fresh data object from the no-argument constructor
  * or one passed in. When that reference is null, each method falls back to a fixed result: a null
- * uuid, an empty string, hash 0, and isEmpty true.
+ * uuid, an empty string, hash 0, and isEmpty true. Besides the raw string uuid the bean offers
+ * typed access through java.util.UUID, a quiet validity check, and a way to assign a random uuid
+ * when none is set.
  */
 package com.daltenix.ws.bean;
 
@@ -11,12 +13,14 @@
 import com.daltenix.ws.data.FullNameStructDataObject;
 
 import java.util.Objects;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Thin wrapper over a FullNameStructDataObject. Every accessor delegates to it. When it is null,
- * getters log a warning and return null, and setters log and drop the value.
+ * getters log a warning and return null, and setters log and drop the value. The typed uuid
+ * helpers go through the same accessors and so share that behaviour.
  */
 public class FullNameStructBean implements FullNameStruct
 {
@@ -28,13 +32,15 @@
     public FullNameStructBean()
     {
         // Chains to the one-argument constructor, so a bean built this way starts with a new,
-        // non-null data object.
+        // non-null data object. Whatever uuid that data object starts with is kept; ensureUuid
+        // assigns one only if it is missing.
         this(new FullNameStructDataObject());
     }
     public FullNameStructBean(FullNameStructDataObject dobj)
     {
-        // Accepts null without complaint. Such a bean logs a warning on each uuid access and on
-        // isEmpty, then uses the fallback results.
+        // Accepts null without complaint. Such a bean logs a warning on each uuid access (the
+        // typed helpers included) and on isEmpty, then uses the fallback results; ensureUuid
+        // returns null for it.
         this.dobj = dobj;
     }
 
@@ -55,6 +61,20 @@
         }
     }
 
+    /**
+     * Returns the uuid parsed as a UUID, or null when no uuid is set or the stored string is not
+     * a valid UUID. A malformed value is logged and left untouched.
+     */
+    public UUID getUuidValue()
+    {
+        String uuid = getUuid();
+        UUID value = parseUuid(uuid);
+        if(value == null && uuid != null && !uuid.trim().isEmpty()) {
+            log.log(Level.WARNING, "Stored uuid is not a valid UUID: " + uuid);
+        }
+        return value;
+    }
+
     public void setUuid(String uuid)
     {
         if(getDataObject() != null) {
@@ -62,6 +82,45 @@
         } else {
             log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
         }
+    }
+
+
+    /**
+     * Stores the given UUID in its canonical string form. Passing null clears the uuid.
+     */
+    public void setUuidValue(UUID uuid)
+    {
+        setUuid((uuid != null) ? uuid.toString() : null);
+    }
+
+    /**
+     * Tells whether the stored uuid parses as a UUID. Unlike getUuidValue, a malformed value is
+     * not logged.
+     */
+    public boolean hasValidUuid()
+    {
+        return parseUuid(getUuid()) != null;
+    }
+
+    /**
+     * Makes sure the bean carries a uuid and returns it. A missing or blank uuid is replaced by a
+     * freshly generated random one. An existing malformed uuid is kept as is, since it may still
+     * identify a stored record, and null is returned for it. With no data object nothing can be
+     * stored, so this also returns null.
+     */
+    public UUID ensureUuid()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
+            return null;
+        }
+        String uuid = getUuid();
+        if(uuid == null || uuid.trim().isEmpty()) {
+            UUID generated = UUID.randomUUID();
+            setUuidValue(generated);
+            return generated;
+        }
+        return getUuidValue();
     }
 
 
@@ -85,6 +144,24 @@
     public FullNameStructDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    // Parses a uuid string, tolerating surrounding whitespace. Returns null instead of throwing
+    // for a null, blank or malformed value.
+    private static UUID parseUuid(String uuid)
+    {
+        if(uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
